When a verse's audio can't be loaded, the screen behaves as if it were playing. After a verse has finished or been stopped, a failed reload still switches the button to pause, hides the play label and starts a player with nothing loaded. Coming back to the verse without a connection does the same through auto-play.

A failed load should leave the controls stopped, and the next press should try again cleanly. When a press fails to load audio, including the very first one, show the reader the existing connect-to-internet message in their language. A paused verse must still resume as it does now.

The weak point is prepareAudio. It sets the source, calls prepare, and only then clears playerIdle. If either call throws, the exception is printed and the method returns normally. The idle flag does record that the player isn't ready, but neither caller in this class looks at it afterwards, so a failed load is treated like a successful one.

The click handler shows this most clearly. Suppose a verse has finished, so playerIdle is true and isVersePlaying is false, and the reader presses play while the connection is validated but the stream can't be fetched. Today the flag flips to true, prepareAudio fails, and the only check that follows is for a null player, which this one isn't. The handler goes on to ask an unprepared player for its duration, hides the label, sets ic_pause and calls start. The reader sees a pause button over silence.

Creating the view has the same gap with no network check in front of it. With an existing idle player, the code calls prepareAudio, writes the duration label from getDuration whatever happened, and, with IsAutoPlay at its default of true and currentVerse at 29, calls startPlayback. Going back to the verse offline after hearing it once is enough to get there.

There is a second problem inside the failure itself. When setDataSource succeeds and prepare throws, the player is no longer in the freshly reset state that setDataSource requires by the documented rules. Some platform versions may tolerate another attempt, but I don't want a retry to depend on that. Resetting in the catch block puts the player back where the next attempt needs it, and setting playerIdle to true there makes the flag match the state even if the exception came late.

That reset can't simply be added on its own, though. prepareAudio is also called on players that are already prepared, for instance one that is merely paused. Today setDataSource throws an illegal-state exception there, the catch swallows it, and the paused player carries on intact. With a reset in the catch, that harmless exception would wipe a good player. The activity calls prepareAudio on a non-playing player, then seeks to zero and starts it, so this would break a working path. So prepareAudio returns at once when playerIdle is false, which gives the same outcome as today without the exception and stack trace.

This makes playerIdle carry more weight, so it has to be right for a new player too. MediaPlayer.create returns a prepared player, whether it comes from the auto-play timer or from the first press. If the static player were ever cleared elsewhere while the flag was still true, a new player would be taken for a reset one. I haven't confirmed that anything does this, but clearing the flag in the branch that finds no player costs one line and closes the gap.

I considered having prepareAudio return a boolean or rethrow. Rethrowing would push handling onto the activity, which calls it as a plain statement. A boolean would compile, but it would duplicate what playerIdle already says. Checking the flag after the call keeps the signature and keeps one source of truth. In the click handler I move the toggle of isVersePlaying below the readiness check, so a failed load has nothing to undo. With the example above, the flag stays false, the icon and label aren't touched, and the next press tries again from a reset player. A successful press still toggles before the icon is chosen, so that path is unchanged.

The reader should also learn why nothing happened. The handler already has a message in three languages for the offline case, and it fits a stream that can't be fetched. I move that choice into a private method so both cases share the same texts and the same SelectLanguage default of 1. The first press, where create returns null, currently flips back and returns silently. It is the same failure from the reader's side, so it gets the message too. While the view is being built I show nothing, because the root view isn't attached yet and the reader hasn't pressed anything.

One limit remains. The activity seeks right after prepareAudio, and if that load fails the seek is still an illegal call on an unprepared player, as it is today. Fixing that belongs in the activity, because this method can't stop its caller from continuing.

Tests should pin four things. A failed reload on a press leaves isVersePlaying false and the play icon in place, shows the message, and never calls start. A second press after the failure sets the source on a reset player and plays. Building the view with an idle player and a failing load neither starts playback nor writes a duration. Calling prepareAudio on a paused player leaves it prepared, with no reset.

@@ -51,8 +51,8 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True once onPlaybackComplete has reset the player; a reset player has no data source, so
-     * prepareAudio must run before it can play or seek.
+     * True while the player is reset, either by onPlaybackComplete or by a failed prepareAudio; a
+     * reset player has no data source, so prepareAudio must succeed before it can play or seek.
      */
     private static boolean playerIdle = false;
     public View rootView;
@@ -216,12 +216,17 @@
             // fragment; onPause cancels it through cancelCountDown.
             countDownTimer = new ChapterFiveAutoPlay29Timer(this, 2000, 500);
             countDownTimer.start();
-        }
-
-        // An existing player is prepared again and its duration shown; it starts at once only if
-        // auto-play is on (default true) and the activity's current verse is 29.
+            // MediaPlayer.create returns a prepared player, so the next one does not begin idle.
+            playerIdle = false;
+        }
+
+        // An existing player is prepared if it was reset. Once it is ready its duration is shown,
+        // and it starts at once only if auto-play is on (default true) and the activity's current
+        // verse is 29; after a failed load the controls stay stopped.
         if (mediaPlayer != null) {
             prepareAudio();
+        }
+        if (mediaPlayer != null && !playerIdle) {
             totalDurationText.setText(formatTime(ChapterVersesFragment18.mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true)){
                 if (ChapterFiveActivity.currentVerse == 29) {
@@ -238,18 +243,20 @@
                 // Playing audio may still be paused while offline; otherwise a validated network
                 // is required before the player is touched.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // Flipped first so the icon matches the action about to happen; it is flipped
-                    // back at the null check below if MediaPlayer.create returned null.
-                    isVersePlaying = !isVersePlaying;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     }else if (playerIdle) {
                         prepareAudio();
                     }
-                    if (mediaPlayer == null) {
-                        isVersePlaying = !isVersePlaying;
+                    // Audio that could not be loaded leaves the flag and the controls as they were,
+                    // so the next press tries again.
+                    if (mediaPlayer == null || playerIdle) {
+                        showConnectMessage();
                         return;
                     }
+                    // Flipped before the player starts or pauses, so the icon matches the action
+                    // about to happen.
+                    isVersePlaying = !isVersePlaying;
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
                         if (isVersePlaying) {
                             if (playLabelText!=null)
@@ -285,17 +292,7 @@
                     }
 
                 }else {
-                    // The offline message follows the language preference: 1 and 2 get Devanagari
-                    // messages, anything else English.
-                    if (preferences.getInt("SelectLanguage" , 1)==1){
-                        showSnackbar(ChapterVersesFragment18.this,"कृपया इंटरनेट से कनेक्ट करें");
-                    }
-                    else if (preferences.getInt("SelectLanguage" , 1)==2){
-                        showSnackbar(ChapterVersesFragment18.this,"कृपया इंटरनेटशी कनेक्ट व्हा");
-                    }
-                    else {
-                        showSnackbar(ChapterVersesFragment18.this,"Please Connect to Internet..");
-                    }
+                    showConnectMessage();
                 }
 
             }
@@ -339,6 +336,21 @@
      */
     public static void showSnackbar(ChapterVersesFragment18 fragment, String data){
         AppUtils.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, data, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shown when a press finds no network or the audio could not be loaded. The text follows the
+     * language preference: 1 and 2 get Devanagari messages, anything else English.
+     */
+    private void showConnectMessage() {
+        int language = preferences.getInt("SelectLanguage" , 1);
+        if (language==1){
+            showSnackbar(this,"कृपया इंटरनेट से कनेक्ट करें");
+        } else if (language==2){
+            showSnackbar(this,"कृपया इंटरनेटशी कनेक्ट व्हा");
+        } else {
+            showSnackbar(this,"Please Connect to Internet..");
+        }
     }
 
     /**
@@ -414,10 +426,15 @@
     }
 
     /**
-     * prepare is synchronous, so the caller waits while the stream is fetched. On any exception
-     * the trace is printed and playerIdle keeps its previous value.
+     * Loads the source into a reset player; one that is already prepared, such as a paused one, is
+     * left alone. prepare is synchronous, so the caller waits while the stream is fetched. On any
+     * exception the trace is printed and the player is reset, so playerIdle is still true and a
+     * later call can try again.
      */
     public static void prepareAudio() {
+        if (!playerIdle) {
+            return;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -425,6 +442,8 @@
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            playerIdle = true;
         }
     }
 
